When the buy ratio is close to 0 or to 10000, the bar draws its slanted edge past the end of the padded area, so colour spills into the padding. The small share also looks bigger than it is, and the picture jumps when the ratio reaches the end value. Both coloured parts should stay inside the padded area at every ratio, and each should cover exactly its share of it. Bars whose slant already fits must look the same as now. A ratio above 10000 should show as a full buy bar.

The bar has three ways of drawing a ratio today. Exactly 10000 fills the whole area with em_skin_color_47, exactly 0 fills it with em_skin_color_48, and everything between goes through a third branch that splits the area along a slant. The first two are plain rectangles and are correct. The trouble is in the third, and only in the part of its range that lies near the other two.

In that third branch, w is the buy share of the width, and the boundary runs from rect.left + w + h at the top to rect.left + w - h at the bottom. The clamp on w keeps the middle of the boundary inside the area, but nothing limits the two end points. As soon as w is smaller than h, the bottom point falls left of rect.left. As soon as the remaining width is smaller than h, the top point falls right of rect.right.

The existing comment says the two end values are handled separately so that no slanted edge extends past either side. That holds for those two values alone. Their neighbours still take the slanted route with the full lean, so the special cases cover the two points where the defect is easiest to think of and leave the range beside each of them untouched.

I take the size from the comment in the code, width 200 and height 20, so h is 10, and a ratio of 250. Then w is 5, and the boundary goes from left + 15 at the top to left - 5 at the bottom. The buy path folds over itself at the left side, and since the second part is painted last, a small triangle in em_skin_color_48 lands 5 pixels out in the padding. Inside the area the buy part is a triangle 15 wide and 15 high, which is 112.5 square pixels where the fair share is 100.

The high end mirrors this. At 9750 w is 195, the top point sits at left + 205, and the remaining part shows as a corner of 112.5 instead of 100. Closer to the end it gets worse: at a ratio of 1 the buy part is still a wedge of about 50 square pixels, although its share of the 4000 is 0.4. Going from 1 to 0 then makes that whole wedge vanish in one step.

My fix is to let the lean shrink when there is no room for it. The slant becomes the smallest of h, w and rect.width() - w, and the boundary runs from left + w + slant to left + w - slant. Its middle stays at left + w, so the average width of the buy part is w whatever the slant is, and the area is exactly w times the height. Neither end point can pass the nearer side, because the lean never exceeds the distance to it.

For the ratio of 250 that gives a slant of 5, with the boundary going from left + 10 at the top to exactly left at the bottom. The buy part is a triangle of 10 by 20, which is the 100 square pixels it should be, and nothing reaches the padding. For 2500 w is 50, the slant stays at 10, and the boundary is left + 60 to left + 40, the same as the present code produces.

Clipping the canvas to rect would be a shorter answer, and it would stop the spill. It would leave the wedge as it is, though, so a ratio of 250 would still show 112.5 and a ratio of 1 would still show about 50. Pulling each end point back to the side on its own is worse: 250 would then run from left + 15 to left, an area of 150. Only reducing both ends of the lean together keeps the share honest.

Once the lean shrinks to nothing at the ends, the two special branches have no job left. At 0 the slant is 0 and the second part is the full rectangle; at 10000 the first part is. I drop both branches and instead skip a part that has no width, so an empty path is never painted and the end values keep their single solid colour. The picture now approaches those two states smoothly.

With one route left, the same moveTo, lineTo and close sequence would still appear twice, once per part. I move it into a small private method that takes the colour resource and the four x positions and uses rect.top and rect.bottom, which are the y - h and y + h of the present paths. It keeps resolving the skin colour through SkinColors at the moment of drawing, as the present lines do, and keeps reusing the one path and paint, so no allocation enters the drawing. The colour argument gets the ColorRes annotation from the support library that already supplies IntRange.

Values above 10000 deserve a decision, because the annotation on setWeiBuyRatio is only a lint hint. Today 12000 is clamped to w = 200 and then drawn with the full lean, from left + 210 to left + 190, which leaves a corner of the other colour on a bar that should be full. Under the new rule the slant is 0 and the bar is solid em_skin_color_47. I write that into the setter's comment and the field's comment. Null and negative values never reach this code.

A bar that is narrower than it is tall also comes out right. With width 12 and height 20, no ratio has 10 pixels on both sides, so the present boundary always leaves the area; the new slant is at most 6 there. One consequence I accept is that a tiny share becomes practically invisible: at a ratio of 1 on the 200 pixel bar, w is 0.02 of a pixel. That is what a proportional bar should show, and a minimum width would bring back the overstatement I am removing.

Nothing changes for callers in terms of code. BuyDealViewHolder finds the bar by id and holds it in a field, and the setter keeps its signature. The comment at the top gets a sentence about the edge becoming steeper, and the literal 10000f in the share calculation gets a name, since the end of the scale now decides the full state only through that division.

Tests should draw into a bitmap with some padding, which probably means running on a device or emulator because Path and Canvas do real work here. I would pin that at 250 and 9750 the padding stays blank, that each colour covers close to 2.5 percent on its short side, that 2500 keeps its boundary at left + 60 and left + 40, and that 0, 10000 and 12000 each give one solid colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar that shows the buy ratio as two coloured parts split by a slanted edge,
- * or a dashed line when there is no ratio. setWeiBuyRatio stores the value in basis points and
+ * or a dashed line when there is no ratio. The edge gets steeper as the ratio nears either end, so
+ * both parts stay inside the padded area. setWeiBuyRatio stores the value in basis points and
  * invalidates the view. onDraw builds the shapes inside the padded area, using the paints, path
  * and rect that each constructor creates. It reads the skin colours on every draw, so a theme
  * change shows up on the next redraw.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -28,7 +30,10 @@
  */
 public class BuyDealRatioBar extends View {
 
-    /** 委买比，取值0~10000；null或负数时只画虚线 */
+    /** 委买比的满值，此时整条都是委买颜色 */
+    private static final float FULL_RATIO = 10000f;
+
+    /** 委买比，取值0~10000；null或负数时只画虚线，超过10000时按10000画 */
     private Long weiBuyRatio = -1L;
 
     /**
@@ -74,11 +79,31 @@
 
     /**
      * Null is accepted and returns the bar to the dashed empty state.
+     * <p>
+     * Any ratio in the range splits the padded area so that each colour covers exactly its share
+     * of it. A ratio above the range is drawn as a full buy bar.
      */
     @UiThread
     public void setWeiBuyRatio(@IntRange(from = 0, to = 10000) @Nullable Long weiBuyRatio) {
         this.weiBuyRatio = weiBuyRatio;
         invalidate();
+    }
+
+    /**
+     * Fills one part of the bar with a skin colour. The part spans the full height of the padded
+     * area, and its left and right sides are given by their x positions at the top and at the
+     * bottom, so either side can be slanted. The colour is resolved here, on every draw.
+     */
+    private void drawPart(Canvas canvas, @ColorRes int colorRes,
+                          float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        path.reset();
+        path.moveTo(topLeft, rect.top);
+        path.lineTo(topRight, rect.top);
+        path.lineTo(bottomRight, rect.bottom);
+        path.lineTo(bottomLeft, rect.bottom);
+        path.close();
+        fillPaint.setColor(SkinColors.getSkinColor(colorRes));
+        canvas.drawPath(path, fillPaint);
     }
 
     @Override
@@ -103,48 +128,29 @@
             linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_30));
             canvas.drawLine(rect.left, y, rect.right, y, linePaint);
         } else {
-            path.reset();
-            // The two end values fill the whole area in a single colour, so no slanted edge
-            // extends past either side.
-            if (weiBuyRatio == 10000) {
-                path.moveTo(rect.left, y - h);
-                path.lineTo(rect.right, y - h);
-                path.lineTo(rect.right, y + h);
-                path.lineTo(rect.left, y + h);
-                path.close();
-                fillPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_47));
-                canvas.drawPath(path, fillPaint);
-            } else if (weiBuyRatio == 0) {
-                path.moveTo(rect.left, y - h);
-                path.lineTo(rect.right, y - h);
-                path.lineTo(rect.right, y + h);
-                path.lineTo(rect.left, y + h);
-                path.close();
-                fillPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_48));
-                canvas.drawPath(path, fillPaint);
-            } else {
-                // w is the buy share of the width, clamped to 0..width. With width 200, height 20
-                // (so h = 10) and a ratio of 2500, w = 50, so the boundary runs from left + 60 at
-                // the top to left + 40 at the bottom.
-                float w = Math.max(0, Math.min(rect.width() * weiBuyRatio / 10000f, rect.width()));
-                path.moveTo(rect.left, y - h);
-                path.lineTo(rect.left + w + h, y - h);
-                path.lineTo(rect.left + w - h, y + h);
-                path.lineTo(rect.left, y + h);
-                path.close();
-                fillPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_47));
-                canvas.drawPath(path, fillPaint);
+            // w is the buy share of the width, clamped to 0..width.
+            float w = Math.max(0, Math.min(rect.width() * weiBuyRatio / FULL_RATIO, rect.width()));
 
-                // The remaining part reuses the same two boundary points, so the two fills meet
-                // along the slant without a gap.
-                path.reset();
-                path.moveTo(rect.left + w + h, y - h);
-                path.lineTo(rect.right, y - h);
-                path.lineTo(rect.right, y + h);
-                path.lineTo(rect.left + w - h, y + h);
-                path.close();
-                fillPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_48));
-                canvas.drawPath(path, fillPaint);
+            // The middle of the boundary is at left + w, and its ends lean away from it by slant:
+            // h where there is room, otherwise the distance to the nearer side. The middle never
+            // moves, so the area of each part stays in proportion to its share. With width 200 and
+            // height 20 (so h = 10), a ratio of 2500 gives w = 50 and a boundary from left + 60 at
+            // the top to left + 40 at the bottom; a ratio of 250 gives w = 5 and a boundary from
+            // left + 10 to left.
+            float slant = Math.min(h, Math.min(w, rect.width() - w));
+            float boundaryTop = rect.left + w + slant;
+            float boundaryBottom = rect.left + w - slant;
+
+            // A part without any width is skipped, so the two end values give a single colour.
+            if (w > 0) {
+                drawPart(canvas, R.color.em_skin_color_47,
+                        rect.left, boundaryTop, boundaryBottom, rect.left);
+            }
+            // The remaining part reuses the same two boundary points, so the two fills meet along
+            // the slant without a gap.
+            if (w < rect.width()) {
+                drawPart(canvas, R.color.em_skin_color_48,
+                        boundaryTop, rect.right, rect.right, boundaryBottom);
             }
         }
     }
